The small delete button next to the postal code and city fields wipes the whole delivery address (name, street, postal code, city, country) on a single click, with no warning and no undo. A misclick silently destroys entered data, so the user should confirm before the address is cleared.

The delete button's listener passes a freshly created Address straight into deliveryPm.apply. Every field bound to the PM then takes that node's initial values at once. The button is a 20 by 20 pixel control in the third column, directly beside the postal code and city fields, so it is easy to hit by accident. Nothing stands between the click and the loss of the data. The user cannot get the data back except by typing it again or picking it from the address master data.

I want the action to ask first and clear only on an explicit yes. JOptionPane.showConfirmDialog from the standard Swing library does this with one call. I use the panel itself as the parent so the dialog centres over it. I considered building a custom dialog like the existing InsertDialog or ZoomDeliveryDialog, but a plain yes/no question does not justify that. For the texts I reuse what the panel already uses and add no new text keys. The question is Services.format(1164, 1161), the same text as the button's tooltip, and the title is Services.getText(1111), the key the add button's dialog already uses as its title. The only other change is the JOptionPane import beside JDialog.

Only YES_OPTION proceeds. NO_OPTION, and CLOSED_OPTION when the user dismisses the dialog with the window close button or Escape, both leave the PM untouched. The add and zoom buttons are unaffected, and apply is still called with a fresh Address node exactly as before when the user agrees. The comment above apply stays true. I add one comment explaining why the confirmation exists.

Example: with "Muster AG" in the name field, a click on delete today empties the name immediately. With the confirmation, the name stays "Muster AG" after answering No or closing the dialog, and it is reset only after answering Yes. A UI test should pin down that the PM keeps its values on NO_OPTION and CLOSED_OPTION and is reset on YES_OPTION.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -147,6 +148,14 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Clearing cannot be undone, so only an explicit yes goes on; closing the dialog
+                // counts as no.
+                int answer = JOptionPane.showConfirmDialog(DeliveryPanel.this,
+                        Services.format(1164, 1161), Services.getText(1111),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 // Applies a freshly created Address node, so the fields take that node's initial
                 // values instead of being reset one by one.
                 deliveryPm.apply(NodeFactory.create(Address.class));
